The plugin tests check what a successful call does, but not what a refused or failed call leaves behind. Nothing pins that an Alipay payment that is not made after a paid one leaves the page where it is. Nothing checks that WeChat records no payment request when it is not installed. A `gotoMap` call with bad input could still start an app without any test noticing. Nor does anything check that one map or phone call starts only one activity. The tests should cover these cases, so that a stray navigation, request or Intent on a failure path shows up as a failure.

Each test but the `callPhone` one drives a plugin through `Page.exec` and looks at its answer. Most of them also check one side effect of the happy path. The Alipay test checks that the web view stays on `file:///android_asset/www/home/index.html` before payment and moves to the paySuccess `javascript:` URL after it. The WeChat test reads `WXAPIFactory.lastReq.prepayId` after an installed call. The `gotoMap` test takes the next started Intent and inspects its `bdapp` data. The `callPhone` test polls for the dial Intent. What the tests never ask is the reverse: whether a call that fails or is refused does anything it should not, and whether a successful call does its one thing only once.

For Alipay there is one such hole. The unpaid check runs only while the web view is still on its start page. A plugin that reloaded the page, or navigated on any answer, would not be told apart from one that never navigated. Calling it unpaid again after the paid call closes that hole. In that call `PayTask.paid` is back to false and the answer should again be code "6001" with "用户中途取消". `lastPageUrl()` should still be the paySuccess URL, not the home page and not anything new. The helper already idles the main looper, so a load queued there by the unpaid call would be counted.

For WeChat, the uninstalled answer "01"/"未安装" is checked, but not that nothing reached the API. Since `resetStandIns` sets `WXAPIFactory.lastReq` to null after every test, it is null at the start of the next one. So right after the first uninstalled call, `lastReq` must still be null. I also want the case of WeChat going away after a successful send. I set `installed` back to false and send "wx-prepay-3". The answer should be "01", and `lastReq.prepayId` should still read "wx-prepay-2". That shows the plugin probably checks installation before building a `PayReq`, not after sending it.

For `gotoMap`, the test checks only that "not json" returns an empty string. A plugin that started an activity anyway, with empty data, would pass. After that call the activity's started-activity queue should be empty. The same check after the valid call also says that one shop opens one map, not a Baidu attempt plus a fallback. Because the test has just taken that Intent with `getNextStartedActivity`, the next one must be null.

For `callPhone` the same idea applies after polling: once the `ACTION_DIAL` Intent for "tel:10086" has been taken, no second Intent should follow. The call probably runs off the main thread, which is why the loop polls. But by the time the one Intent is visible, `execute` has done its work, so reading the queue once more is enough.

I considered a shared helper that asserts "nothing started" or wraps the poll loop. But the checks are single calls to `shadowOf(activity).getNextStartedActivity()` and `WXAPIFactory.lastReq`, and the file already uses both inline. A plain `assertNull` at each place reads better and keeps the style. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`. The class comment claims the tests check side effects, so I extend it to say that failure paths are checked for having none.

As examples, take "not json" on `gotoMap`. Today the test ends once the answer is "" and does not care what was started. With the new checks, the answer must be "" and the queue must be empty. In the WeChat case, "wx-prepay-3" sent while uninstalled today would not be checked at all. Now it must answer "01" and leave `lastReq.prepayId` at "wx-prepay-2". If the plugin overwrote it, the test would fail there.

No check is loosened and no existing assertion changes value; the new ones only add conditions after the existing ones. The static switches still start false in every test, and the `@After` method still resets `paid`, `installed` and `lastReq`. So flipping `paid` and `installed` back to false inside a test leaves the other tests unaffected.

@@ -3,8 +3,9 @@
  * built HzltActivity. They check the JSON each plugin sends back and its side effects: the URL the
  * web view loads, the Intents started, and the PayReq the stubbed WeChat API recorded. The Alipay
  * and WeChat stubs keep their switches in static fields, so each test turns on what it needs and
- * the @After method turns them off again. This keeps one test's settings from leaking into the
- * next.
+ * the @After method turns them off again. Failure paths are checked for having no side effects,
+ * and successful calls for starting exactly one activity. Because of the static switches,
+ * one test's settings must not leak into the next.
  */
 package com.calsarel.app;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,14 @@
         assertEquals("00", paid.getString("code"));
         assertEquals("成功", paid.getString("desc"));
         assertEquals("javascript:window.location.href = '../home/index.html#/paySuccess'", lastPageUrl());
+
+        // A later unpaid call answers 6001 again and loads nothing, so the web view stays on the
+        // paySuccess route the paid call sent it to.
+        PayTask.paid = false;
+        JSONObject unpaidAgain = JSONObject.parseObject(Page.exec(activity, "PayPackPlugin", "alipay", "app_id=1&sign=x"));
+        assertEquals("6001", unpaidAgain.getString("code"));
+        assertEquals("用户中途取消", unpaidAgain.getString("desc"));
+        assertEquals("javascript:window.location.href = '../home/index.html#/paySuccess'", lastPageUrl());
     }
 
     @Test
@@ -83,11 +93,21 @@
         JSONObject missing = JSONObject.parseObject(Page.exec(activity, "PayPackPlugin", "wechat", "wx-prepay-1"));
         assertEquals("01", missing.getString("code"));
         assertEquals("未安装", missing.getString("desc"));
+        // Without WeChat nothing reaches the API, so no PayReq is recorded.
+        assertNull(WXAPIFactory.lastReq);
 
         WXAPIFactory.installed = true;
         JSONObject sent = JSONObject.parseObject(Page.exec(activity, "PayPackPlugin", "wechat", "wx-prepay-2"));
         assertEquals("00", sent.getString("code"));
         // The single argument reaches WeChat as PayReq.prepayId.
+        assertEquals("wx-prepay-2", WXAPIFactory.lastReq.prepayId);
+
+        // Once WeChat is gone again, the plugin answers 01 and sends nothing, so the recorded
+        // PayReq is still the one from the call above.
+        WXAPIFactory.installed = false;
+        JSONObject gone = JSONObject.parseObject(Page.exec(activity, "PayPackPlugin", "wechat", "wx-prepay-3"));
+        assertEquals("01", gone.getString("code"));
+        assertEquals("未安装", gone.getString("desc"));
         assertEquals("wx-prepay-2", WXAPIFactory.lastReq.prepayId);
     }
 
@@ -129,9 +149,13 @@
         assertEquals("30.25,120.16", data.getQueryParameter("location"));
         assertEquals("小店 A", data.getQueryParameter("title"));
         assertEquals("文三路 1号", data.getQueryParameter("content"));
+        // One shop opens one map: no second Intent follows the Baidu one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Input that is not JSON gets an empty string back, not an error code.
+        // Input that is not JSON gets an empty string back, not an error code, and no map app is
+        // started for it.
         assertEquals("", Page.exec(activity, "MapPlugin", "gotoMap", "not json"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,5 +174,7 @@
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
+        // One call opens the dialer once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
